The step that finishes SDK startup is hard to follow. Restoring the saved trace events takes a Kotlin-style result wrapper, two separate checks on that wrapper and a spare copy of the list. The bridge is re-read and null-checked by a copy-pasted block for each event. Reporting success to the host sits inline among many single-use string and int locals. The method should read as the sequence of startup steps the header comment describes, with the same order, texts, values and failure behaviour as today, so the next change to startup is easy to review.

Today `invoke` does everything inline. Saved trace events are restored inside an `if (prefsStore.hasReportEvent())` block. It reads the stored string under `KV_REPORT_EVENT` and parses it with Gson into a `CopyOnWriteArrayList`. On a `Throwable` it stores `kotlin.ResultKt.createFailure(e)` in an `Object` variable. Two separate `instanceof kotlin.Result.Failure` checks then decide which of two log lines to write. On success the parsed list is copied into a fresh `ArrayList`, and only after the block is that copy appended to `getTraceEventList()`. The wrapper, the two checks and the extra copy are scaffolding. None of it carries meaning: the only real outcomes are "parsed, log the size and append" and "failed, log that it is empty and append nothing".

The bridge posts repeat themselves. `SdkHolder.bridge` is read into `sdkBridge`, checked for null and asked to `postEvent` the cold-start event. Then the same three steps run again for the background event, with a comment explaining that the bridge is re-read each time. Reporting success to the host is one long nested block: a `StringBuilder` that appends a single constant, and locals named `cons`, `rue`, `s03` and `str` that each appear in only one statement. `ReportEventJobManager.INSTANCE` is also assigned back into `reportEventJobManager` just before `Init_successful` is queued, although the variable already holds that object.

I plan to split the method along the steps the header comment already names and leave `invoke` as the ordered list of those steps. Reading the saved events moves into a private static `readSavedTraceEvents(PrefsStore)`. It returns the parsed list, or null when parsing threw. Posting one event to whatever bridge is current becomes `postToBridge(SDKEvent)`, which reads `SdkHolder.bridge` on each call. Telling the host that init succeeded becomes `notifyInitSuccess(SdkBridge)`. The single-use locals are inlined as literals of the same type and value: `"app_open"`, `"Init_successful"`, `"ANameInit"`, `""`, the int `1` and `Boolean.TRUE`. The `ArrayList` import is dropped because nothing uses it any more.

I considered keeping the result wrapper and just collapsing the two checks into an if/else. That would still route a plain try/catch through a Kotlin runtime type for no reason, and the method would still be long. A plain try/catch inside the helper matches how the host-reporting code already handles its `JSONObject` exception, so the file ends up with one error-handling style instead of two.

Several details have to survive the move exactly. `prefsStore.getString` is called outside the try today, so an exception from it propagates. I keep that call outside the try in the helper. The `(List)` cast and the Gson call stay inside the try, so anything they throw is still caught and logged as "SDKRuntimeDataManager getSPTraceEventData mList is empty". The size log still uses `Intrinsics.stringPlus` with the same prefix and an `Integer` argument, and it stays outside the try.

One quirk must not be lost. If Gson returns null rather than throwing, the current code treats null as a success and calls `savedEvents.size()`, which throws a NullPointerException out of `invoke`. The helper calls `size()` on the returned value outside the try, so that case still ends the same way. I am not changing that behaviour here; it is a separate question.

Dropping the intermediate `ArrayList` copy does not change what lands in the trace list. `addAll` copies the element references in iteration order either way. The parsed `CopyOnWriteArrayList` is freshly created by Gson and nothing else holds it. `getTraceEventList()` is still only called when parsing succeeded, and the restored events still go after any events already in the list.

For `postToBridge` I type the parameter as `SDKEvent`. `ColdStartEvent` and `BackgroundEvent` are nested in `SDKEvent` and used through `INSTANCE`, so they are probably its subtypes and `postEvent` probably accepts the base type. That still has to be checked against `SDKBridge.postEvent` when compiling. Reading `SdkHolder.bridge` inside the helper keeps the rule that each step looks at the bridge afresh and is skipped when it is null. So the comment about re-reading stays, placed above the two calls.

The host block keeps its order inside `notifyInitSuccess`. `Logger.log("onInitSDKSuccess")` runs first, then `host.initialized = Boolean.TRUE`, then `host.callback("ANameInit", "", 1, "")`, then the `mh_time` JSON and `SdkBridge.traceSdkLoadEnd`, all inside the same try that prints and swallows any `Exception`. I keep `long time = host.getElapsedSeconds()` as a separate local so `json.put` resolves to the same overload as now. The cast to `BridgeEventHandler` stays at the call site, next to its comment, so a foreign `SdkEventHandler` still throws ClassCastException before anything is logged. A null `host` still reaches the log line first and then fails on the assignment, just as it does now.

The order at the level of `invoke` is unchanged. Restore comes first if a saved entry exists, then `app_open`, cold start, background, host notification, `Init_successful`, and finally the "ReadyConfigManager >>loggedInSDK()" log through `UserHelper.INSTANCE`. The `UserInfoStore userInfoStore` local above the restore block stays as it is. Reading `INSTANCE` may be what triggers that class's initialisation, so removing it is not a pure simplification.

Take a saved value that Gson parses into two events, with one event already in the trace list. Today the code logs "...mList not null size:2", copies the two into an `ArrayList` and appends them, leaving three entries before `app_open` is queued. With the helper, the same line is logged, `readSavedTraceEvents` returns the two-element list and `invoke` appends it, again leaving three entries. Now take a stored value that makes Gson throw. Today `parsed` becomes a `Result.Failure`, the first check skips the success branch, the second check logs "...mList is empty", `list` stays null and nothing is appended. With the helper, the catch logs the same text and returns null, the null check skips the append, and startup continues to `app_open` in both versions.

A test should pin down the visible sequence rather than the structure. With a parsable saved entry, the trace list should gain the saved events before `app_open`, followed by `Init_successful`. With an unparsable entry, the "mList is empty" log should appear and no events should be added. With a null bridge, both posts and the host notification should be skipped and the two trace events still queued. With a `BridgeEventHandler` whose host is present, the host should be flagged initialized before `callback("ANameInit", "", 1, "")` is invoked. The caller that builds a `LoginCallback` around `InitSdkAction.INSTANCE` keeps working untouched, because the class, `INSTANCE` and `invoke` keep their signatures.

@@ -16,7 +16,6 @@
 import sdk.SdkEventHandler;
 import holder.SdkHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,87 +45,78 @@
         UserInfoStore userInfoStore = UserInfoStore.INSTANCE;
         PrefsStore prefsStore = PrefsStore.INSTANCE;
 
-        ArrayList list = null;
         // Nothing is restored unless PrefsStore reports a saved entry.
         if (prefsStore.hasReportEvent()) {
-            String string = "KV_REPORT_EVENT";
-            String property = prefsStore.getString(string, "");
-            Class cls = CopyOnWriteArrayList.class;
-            Object parsed;
-            try {
-                // Any Throwable from parsing is turned into a Result.Failure instead of
-                // propagating.
-                parsed = (List) new com.google.gson.Gson().fromJson(property, cls);
-            } catch (Throwable e) {
-                parsed = kotlin.ResultKt.createFailure(e);
-            }
-            if (!(parsed instanceof kotlin.Result.Failure)) {
-                List savedEvents = (List) parsed;
-                UserHelper userHelper = UserHelper.INSTANCE;
-                userHelper.log(kotlin.jvm.internal.Intrinsics.stringPlus("SDKRuntimeDataManager getSPTraceEventData mList not null size:", Integer.valueOf(savedEvents.size())));
-                list = new ArrayList();
-                list.addAll(savedEvents);
-            }
-
-            // On failure the parse error is only logged and the list is left as it was.
-            if (parsed instanceof kotlin.Result.Failure) {
-                UserHelper userHelper = UserHelper.INSTANCE;
-                userHelper.log("SDKRuntimeDataManager getSPTraceEventData mList is empty");
+            List savedEvents = readSavedTraceEvents(prefsStore);
+            if (savedEvents != null) {
+                // Restored events go after any already in the list.
+                reportEventJobManager.getTraceEventList().addAll(savedEvents);
             }
         }
+        // Empty data gives the event an empty message in buildTraceEvent.
+        reportEventJobManager.postTraceEvent("app_open", "");
+        // The bridge is read again before each step, and a step is skipped when it is null.
+        postToBridge(SDKEvent.ColdStartEvent.INSTANCE);
+        postToBridge(SDKEvent.BackgroundEvent.INSTANCE);
 
-        if (list != null) {
-            // Restored events go after any already in the list.
-            reportEventJobManager.getTraceEventList().addAll(list);
-        }
-        String ons = "app_open";
-        // Empty data gives the event an empty message in buildTraceEvent.
-        reportEventJobManager.postTraceEvent(ons, "");
         SDKBridge sdkBridge = SdkHolder.bridge;
-        if (sdkBridge != null) sdkBridge.postEvent(SDKEvent.ColdStartEvent.INSTANCE);
-        // The bridge is read again before each step, and a step is skipped when it is null.
-        sdkBridge = SdkHolder.bridge;
-        if (sdkBridge != null) sdkBridge.postEvent(SDKEvent.BackgroundEvent.INSTANCE);
-
-        sdkBridge = SdkHolder.bridge;
         if (sdkBridge != null) {
             SdkEventHandler sdkEventHandler = sdkBridge.getSDKEventHandler();
             if (sdkEventHandler != null) {
                 // The cast throws ClassCastException if the handler is some other SdkEventHandler.
-                BridgeEventHandler bridgeHandler = (BridgeEventHandler)sdkEventHandler;
-                SdkBridge sdkBridge02 = bridgeHandler.host;
-                StringBuilder stringBuilder = new StringBuilder();
-                String msg = "onInitSDKSuccess";
-                stringBuilder.append(msg);
-                Logger.log(stringBuilder.toString());
-                int cons = 1;
-                Boolean rue = Boolean.TRUE;
-                // The host is flagged initialized before the init callback below runs.
-                sdkBridge02.initialized = rue;
-                String s03 = "";
-                String str = "ANameInit";
-                sdkBridge02.callback(str, s03, cons, s03);
-                JSONObject json = new JSONObject();
-                try {
-                    long time = sdkBridge02.getElapsedSeconds();
-                    json.put("mh_time", time);
-                    // The elapsed seconds go under mh_time; any exception in this block is printed
-                    // and skipped, so the later steps still run.
-                    SdkBridge.traceSdkLoadEnd(sdkBridge02, json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyInitSuccess(((BridgeEventHandler) sdkEventHandler).host);
             }
         }
 
-        reportEventJobManager = ReportEventJobManager.INSTANCE;
-        String string02 = "Init_successful";
-        reportEventJobManager.postTraceEvent(string02, "");
+        reportEventJobManager.postTraceEvent("Init_successful", "");
 
-        UserHelper userHelper = UserHelper.INSTANCE;
-        String s17 = "ReadyConfigManager >>loggedInSDK()";
-        userHelper.log(s17);
+        UserHelper.INSTANCE.log("ReadyConfigManager >>loggedInSDK()");
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the trace events saved under KV_REPORT_EVENT. Returns null when they cannot be parsed.
+     */
+    private static List readSavedTraceEvents(PrefsStore prefsStore) {
+        String property = prefsStore.getString("KV_REPORT_EVENT", "");
+        List savedEvents;
+        try {
+            // Any Throwable from parsing is caught here; the error is only logged.
+            savedEvents = (List) new com.google.gson.Gson().fromJson(property, CopyOnWriteArrayList.class);
+        } catch (Throwable e) {
+            UserHelper.INSTANCE.log("SDKRuntimeDataManager getSPTraceEventData mList is empty");
+            return null;
+        }
+        UserHelper.INSTANCE.log(kotlin.jvm.internal.Intrinsics.stringPlus("SDKRuntimeDataManager getSPTraceEventData mList not null size:", Integer.valueOf(savedEvents.size())));
+        return savedEvents;
+    }
+
+    /**
+     * Posts the event to the current bridge, or does nothing when there is none.
+     */
+    private static void postToBridge(SDKEvent event) {
+        SDKBridge sdkBridge = SdkHolder.bridge;
+        if (sdkBridge != null) sdkBridge.postEvent(event);
+    }
+
+    /**
+     * Tells the bridge handler's host that SDK initialization succeeded.
+     */
+    private static void notifyInitSuccess(SdkBridge host) {
+        Logger.log("onInitSDKSuccess");
+        // The host is flagged initialized before the init callback below runs.
+        host.initialized = Boolean.TRUE;
+        host.callback("ANameInit", "", 1, "");
+        JSONObject json = new JSONObject();
+        try {
+            long time = host.getElapsedSeconds();
+            json.put("mh_time", time);
+            // The elapsed seconds go under mh_time; any exception in this block is printed
+            // and skipped, so the later steps still run.
+            SdkBridge.traceSdkLoadEnd(host, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
